The native ad tests repeat themselves in a way that leaves some ads less checked than others. The text-matching lambda around the overlay lookup is written out twice. The three-part layout check of headline, body and call to action is spelled out only for whichever ad the first test happens to get. The click test checks just the headline position of each network's ad. I want the lookup and the layout check written once, and every shown ad held to the same full layout, so a misplaced body or button on either network fails a test.

Today the class finds overlay text views in two spots with nearly the same lambda. The `text` helper passes `v instanceof TextView && ((TextView) v).getText().toString().equals(text)` to `find`. The first test passes the same shape but ends it with `.endsWith("-native headline")` to discover which ad was picked. Only the last string test differs, and the cast-and-convert boilerplate is copied.

The bigger duplication is the layout itself. The first test knows what an ad looks like in the overlay: "<unit> headline" at 56, 320, "<unit> body" at 56, 350, and "Open <unit>" at 220, 320. It writes those three calls inline. The second test shows the AdMob ad and then the Facebook ad, but it checks only `text("admob-native headline", 56, 320)` and `text("facebook-native headline", 56, 320)` before clicking. So the layout is stated once, in one place, and only for a randomly chosen network. If the Facebook path put its body in the wrong spot, the click test would still pass, and the first test might pass too if AdMob was the one chosen.

I'll pull the text lookup into one helper that takes a `Predicate<String>` on the text. `text` then becomes a call with `text::equals` plus its margin check, and the discovery of the chosen headline becomes a call with `t -> t.endsWith("-native headline")`. I'll also pull the three positions into one helper that takes the unit id, asserts all three texts through `text`, and returns the headline view. The second test needs the headline view to call `performClick`, so returning it keeps the click lines short.

I could have made the ad helper take the positions as arguments, or kept a table of expected texts and coordinates. But there is only one layout, and `HostActivity.LAYOUT` drives it for both networks. Naming the positions once in a documented helper is the clearer option, and a parameterised version would only move the numbers to every call site. I also considered folding the `endsWith` discovery into the ad helper, but the first test really does not know the unit in advance while the second one does. Keeping discovery separate from verification fits both.

The `text` helper keeps its name and signature, and it still asserts `x + "," + y` against the margins. Other tests in the package may call it, so that has to stay. The predicate helper relies on `find` accepting a lambda over views and returning something assignable to `TextView`. It is already used that way here, so returning its result directly should compile. The new import is `java.util.function.Predicate`, placed in its own group between the `c.e.a` import and the JUnit ones, to match the alphabetical grouping already in the file.

The first test now holds more than before. After reading the unit back from the headline, it asserts that the unit is either "admob-native" or "facebook-native". These are the two ids the click test relies on, and a headline such as "other-native headline" would otherwise slip through the `endsWith` check. It then runs the full ad check for that unit. For example, if the Facebook ad is chosen, the headline text is "facebook-native headline", `unit` becomes "facebook-native", and the checks look for "facebook-native headline" at 56,320, "facebook-native body" at 56,350 and "Open facebook-native" at 220,320. That is exactly what the three inline calls checked before.

The second test changes in what it demands. Before, after `showAdmob()`, only "admob-native headline" at 56,320 was required. Now "admob-native body" at 56,350 and "Open admob-native" at 220,320 are required as well, and the same holds for Facebook after `showFacebook()`. The clicked view is still the headline, so the "clicked 2" and "clicked 1" counts keep the meaning they had. This is the sharpening the task asks for. Both networks' ads must match the whole layout, not just the headline position.

Nothing gets looser. Every assertion the old lines made is still made, either directly or through `text`. The hide section, the looper idle, the "loaded 1" count of 2, the failure texts "failed No fill" and "failed Native ad failed to load: ", and the empty overlay after a failed show all stay as they are. I'm not touching the comments about the unit being read back from the headline or about code 3, because they remain true.

One edge case: `text` asserts on the first matching view. If an ad ever showed its unit text twice, for example the headline repeated in an image caption, the lookup would pick whichever `find` returns first. That was already true and is not made worse. The helper's doc comment states the three positions, so anyone changing the layout constants has one place in the test to update.

@@ -16,6 +16,8 @@
 
 import c.e.a.nativead.NativeAdManager;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 
 import standin.AdService;
@@ -27,12 +29,29 @@
 		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
+	/** The overlay's text view whose text passes the check. */
+	TextView textWhere(Predicate<String> check) {
+		return find(overlay(), v -> v instanceof TextView && check.test(((TextView) v).getText().toString()));
+	}
+
 	/** The overlay's text view that shows the text, checked to stand at x, y. */
 	TextView text(String text, int x, int y) {
-		TextView view = find(overlay(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		TextView view = textWhere(text::equals);
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 		assertEquals(x + "," + y, lp.leftMargin + "," + lp.topMargin);
 		return view;
+	}
+
+	/**
+	 * Checks that the overlay shows the unit's ad in the expected layout: the headline at 56, 320,
+	 * the body below it at 56, 350 and the call to action beside the headline at 220, 320. Returns
+	 * the headline view so a test can click it.
+	 */
+	TextView shownAd(String unit) {
+		TextView headline = text(unit + " headline", 56, 320);
+		text(unit + " body", 56, 350);
+		text("Open " + unit, 220, 320);
+		return headline;
 	}
 
 	@Test
@@ -41,13 +60,12 @@
 		assertTrue(NativeAdManager.hasLoadedAdmob() && NativeAdManager.hasLoadedFacebook());
 		NativeAdManager.show();
 		assertEquals(View.VISIBLE, overlay().getVisibility());
-		TextView headline = find(overlay(), v -> v instanceof TextView && ((TextView) v).getText().toString().endsWith("-native headline"));
+		TextView headline = textWhere(t -> t.endsWith("-native headline"));
 		// Either network's ad may be chosen, so the unit id is read back from the "<unit>
 		// headline" text.
 		String unit = headline.getText().toString().replace(" headline", "");
-		text(unit + " headline", 56, 320);
-		text(unit + " body", 56, 350);
-		text("Open " + unit, 220, 320);
+		assertTrue(unit.equals("admob-native") || unit.equals("facebook-native"));
+		shownAd(unit);
 
 		NativeAdManager.hide();
 		assertEquals(View.GONE, overlay().getVisibility());
@@ -65,10 +83,11 @@
 		start();
 		assertEquals(1, logged("loaded 2"));
 		assertEquals(1, logged("loaded 1"));
+		// Each network's ad is held to the full layout, not just its headline.
 		NativeAdManager.showAdmob();
-		text("admob-native headline", 56, 320).performClick();
+		shownAd("admob-native").performClick();
 		NativeAdManager.showFacebook();
-		text("facebook-native headline", 56, 320).performClick();
+		shownAd("facebook-native").performClick();
 		assertEquals(1, logged("clicked 2"));
 		assertEquals(1, logged("clicked 1"));
 
